When a promotion sample association names a component that its workspace does not have, the contribution carries on without one and builds a link target from nothing. A work item id that matches no known work item is passed on just as silently. Both should stop the contribution with an error giving the unmatched value and the valid ones, so mistakes in the sample data can be traced.

The component search walks the fetched items and assigns fComponent only when a name equals componentStr exactly. Nothing looks at the outcome afterwards: the very next statement hands fComponent to getURI whether or not the search succeeded. The work item lookup has the same flaw in another form, since it ends in return null and leaves each caller to discover that the id was wrong. In both cases a simple spelling mistake in the data becomes a null that travels on, and whatever fails later, or gets stored, no longer says which value was at fault.

Take a workspace whose components are Common and Mortgage, and an association that asks for mortgage. The comparison is case-sensitive, so today the loop runs to its end, fComponent is still null, and getURI is called with it. With the new check the contribution stops there, and the message says that component "mortgage" is not found in the given workspace and lists [Common, Mortgage]. For Mortgage, the second item still matches, its handle is taken from the same index, and the URI is built as it is now. Likewise, a work item id of "nosuch" gives null today and will give an exception quoting "nosuch" with every known id after it.

I considered skipping an association that cannot be resolved, but that would leave the sample quietly short of a link, which is hardly easier to notice than a bad one. Matching names without regard to case would only hide one sort of mistake and could pick the wrong component. Raising a SampleException at the point of the lookup keeps the offending value and the candidates together, and it spares every caller of getWorkItemById from repeating the same test.

Some details need care. Fetched entries can be null, and the loop has to go on passing over them; they cannot appear among the known names, so a component that exists but could not be fetched is reported as not found. An empty workspace produces an empty list in the message, which is still informative. An empty attribute simply shows up as an empty pair of quotes. The names are gathered while searching, and since a match breaks out of the loop, the list is complete whenever the error is raised. The comment on getWorkItemById promises null for an unmatched id, so it has to change along with the behaviour. Its callers probably already allow for repository exceptions, but their throws clauses are worth checking against the new declaration.

A test should pin down that an exact component name still yields the handle at the matching index, including when a null entry precedes it. It should also show that a name differing only in case raises the error before any link is saved, and that an unknown work item id raises one whose text contains both that id and a valid one. A known id must still return its constant.

@@ -208,12 +208,23 @@
         IComponentHandle[] componentHandles = scmService.getComponentsForWorkspace(fWorkspace, null);
         IItem[] components = itemService.fetchItems(componentHandles,
                 new String[] { IComponent.NAME_PROPERTY });
+        List<String> knownNames = new ArrayList<String>();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] != null && ((IComponent)components[i]).getName().equals(componentStr)) {
+            if (components[i] == null)
+                continue;
+            String componentName = ((IComponent)components[i]).getName();
+            if (componentName.equals(componentStr)) {
                 fComponent = componentHandles[i];
                 break;
             }
-        }
+            knownNames.add(componentName);
+        }
+        // The link target cannot be located without its component, so an unmatched name stops the
+        // contribution before the link is created.
+        if (fComponent == null)
+            throw new SampleException(NLS.bind(
+                    "Component \"{0}\" not found in workspace \"{1}\". Known components: {2}", //$NON-NLS-1$
+                    componentStr, workspaceStr, knownNames));
         URI uri = getURI(new Path(pathStr), fComponent, fWorkspace);
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
         // The link comment is the path followed by a localized label carrying the current time, in
@@ -541,12 +552,17 @@
 
     /**
      * This is a linear search over all WorkItem constants. It returns the first constant whose id
-     * equals the given string exactly, or null when none matches.
-     */
-    private WorkItem getWorkItemById(String workitemID) {
-        for (WorkItem artifact : WorkItem.values())
+     * equals the given string exactly. An id that matches none of them throws an exception which
+     * names the id and lists the known ones.
+     */
+    private WorkItem getWorkItemById(String workitemID) throws SampleException {
+        List<String> knownIds = new ArrayList<String>();
+        for (WorkItem artifact : WorkItem.values()) {
             if (artifact.getId().equals(workitemID))
                 return artifact;
-        return null;
+            knownIds.add(artifact.getId());
+        }
+        throw new SampleException(NLS.bind("Unknown work item id \"{0}\". Known ids: {1}", //$NON-NLS-1$
+                workitemID, knownIds));
     }
 }
